A check notification says how long to wait before the check starts and how long it lasts, but not when the notification arrived. Anyone who handles it late, or gets it through a parcel, cannot tell whether the check is still pending, running or over, and a countdown begun at that point runs late. Let the notification answer that for a given moment, including whole seconds to the start and to the end. The arrival time must survive parceling, so parcels will carry it too, and be settable on notifications built by hand. The server message must stay unchanged.

The two ints in this struct are relative values. A delay of ten seconds only means something next to the moment it is counted from, and nothing here records that moment. readFrom finishes by setting the nested status and returns, so the one point at which the arrival time could be known cheaply passes without being kept.

That matters because the object is not consumed where it is decoded. MessageDispatchManager wraps it in an EventCenter with code 79 and posts it to the event bus, so whoever shows the check gets it afterwards, perhaps much later if a screen opens while the check is under way. That receiver has a delay and a duration and has to guess the starting point, and the natural guess, its own current time, is wrong by however long the object has been around.

Parceling makes it worse. writeToParcel writes the bytes of the stream and nothing else, and createFromParcel builds a fresh object from those bytes through readFrom. The other side therefore gets the same relative numbers with no hint that part of the delay has already gone by.

Take a delay of 10 and a duration of 30, arriving when the device clock stands at 5,000,000 ms. Under the present lines, a screen that unpacks the object at 5,012,500 gets back 10 and 30 and can only begin a ten second wait, although the check began 2.5 seconds earlier. With the arrival time kept, the start is 5,010,000 and the end 5,040,000, so at 5,012,500 the object reports the running phase, 0 seconds to the start and 28 seconds left. At 5,004,200 it reports waiting, with 6 seconds to the start and the full 30 still to come.

I want the arithmetic in this class and not in each receiver, because it rests on exactly these two ints plus the arrival time. If every screen did it alone, each would choose its own rounding and its own answer for odd values. Adding the arrival time as another numbered value in writeTo would be the obvious shortcut, but that would alter what goes over the wire, and the server has no use for a local clock reading. So the field stays out of the numbered values and is transient, and the struct's own message is exactly as it is today.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would throw a countdown off or end a check early. The elapsed clock only moves forward, goes on counting while the device sleeps, and is common to all processes on the device, so a value written into a parcel by one process still makes sense in another. Its one limit is that it starts again at boot, which is fine for a value that lives in memory and in parcels.

The stamp belongs at the end of readFrom, after the nested status has been read and cast. If the cast throws, as the comment there warns it can, the object does not pick up a new arrival time for a message it never fully took in. If the same object is read into again, it is stamped again, which is right because it then holds a newer message.

That placement has a consequence in createFromParcel, which also goes through readFrom. Left alone, unpacking would stamp the object with the unpacking time and bring the whole problem back. So writeToParcel writes the arrival time after the byte array, and createFromParcel reads it back after readFrom and overwrites the fresh stamp. Both halves of the parcel layout sit in this class, so they change together. Parcels are not meant to be kept across app versions, so I do not see an old layout needing support, though it is worth checking that nobody stores the raw bytes.

An object built through a constructor never arrived, so it has no arrival time. I could stamp it on construction, but that would invent a moment that may have nothing to do with the message, and it would make plain construction depend on an Android clock call. Zero or below therefore means unknown: the phase is reported as unknown and both second counts are 0. Whoever builds a notification by hand can set the time, and a test can do the same.

The query methods take the current time as an argument instead of reading the clock. A screen that asks for the phase and the remaining seconds in one redraw should get answers for the same instant, and tests can use fixed numbers. The cost is that a caller must pass the right clock, so the comments name it. If a caller does pass a moment before the arrival, I treat it as the arrival itself, which keeps the seconds to the start from exceeding the delay.

Negative ints need a decision, since the setters take whatever they are given. I leave the stored values alone, because they should be written out as they came, and count a negative delay or duration as 0 only in the calculations. A duration of 0 then gives an empty window: the phase goes from waiting straight to ended. Multiplying by 1000L keeps the sums in long, so even the largest int delay does not overflow.

Seconds round up. With 5,800 ms to go, a countdown should say 6, and it should reach 0 only when the moment has really come; rounding down would show 0 for up to a second while the phase still says waiting. The boundaries are half open: at exactly the start the check is running, and at exactly the end it is over.

One assumption needs confirming. The delay has Sec in its name, while iDuration states no unit. I treat it as seconds too, which is probably right given that the two values sit side by side, but it should be checked against the server's definition before any screen relies on it. I also leave the arrival time out of equality and hashing, since two copies of the same message should still count as the same message, and the field comment says so.

Tests should pin down the 10 and 30 example at 5,009,999, 5,010,000, 5,039,999 and 5,040,000, expecting waiting, running, running and ended. They should also cover a negative delay, a zero duration, an unknown arrival time and a moment before arrival. On a device, a parcel round trip should return the arrival time that was set and not the time of unpacking, and something written to the parcel after the notification should still read back correctly, which shows that both halves use the same number of values.

@@ -2,12 +2,15 @@
  * Wraps a CheckRoomStatus together with two int values, iDelayStartSec and iDuration, in a
  * JceStruct that can also be parceled. readFrom and writeTo use numbers 0 and 1 for the ints and 2
  * for the nested status, so the embedded CheckRoomStatus travels inside this object's stream, not
- * on its own. The parcel methods carry that stream as one byte array.
+ * on its own. The parcel methods carry that stream as one byte array, followed by the local receive
+ * time as a long. The receive time is never part of the stream itself; together with the two ints
+ * it lets the object tell whether the check is still to come, running or over.
  */
 package com.calnorel.wup.checkroombase;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -33,6 +36,30 @@
      */
     public CheckRoomStatus tStatus = null;
 
+    /**
+     * Reported by getPhase when no receive time is known, so the delay has nothing to count from.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    /**
+     * The delay has not run out yet.
+     */
+    public static final int PHASE_WAITING = 1;
+    /**
+     * The delay has run out and the duration has not.
+     */
+    public static final int PHASE_RUNNING = 2;
+    /**
+     * Both the delay and the duration have run out.
+     */
+    public static final int PHASE_ENDED = 3;
+
+    /**
+     * When this object was read from the server's stream, in SystemClock.elapsedRealtime()
+     * milliseconds; 0 or less means unknown. It is local to the device: writeTo does not write it,
+     * and equals and hashCode leave it out, so two copies of one message stay equal.
+     */
+    private transient long lReceivedAtMs = 0L;
+
     public CheckRooomStatusNotify() {
         setIDelayStartSec(this.iDelayStartSec);
         setIDuration(this.iDuration);
@@ -119,6 +146,92 @@
     public void setTStatus(CheckRoomStatus tStatus)
     {
         this.tStatus = tStatus;
+    }
+
+    public long getReceivedAtMs()
+    {
+        return this.lReceivedAtMs;
+    }
+
+    /**
+     * For objects that are built by hand; readFrom sets the time itself. The value must come from
+     * SystemClock.elapsedRealtime().
+     */
+    public void setReceivedAtMs(long receivedAtMs)
+    {
+        this.lReceivedAtMs = receivedAtMs;
+    }
+
+    /**
+     * The moment the check starts, on the clock of getReceivedAtMs. A negative delay counts as 0.
+     * The result means nothing while the receive time is unknown.
+     */
+    public long getStartAtMs()
+    {
+        return this.lReceivedAtMs + Math.max(0, this.iDelayStartSec) * 1000L;
+    }
+
+    /**
+     * The moment the check ends, on the same clock. iDuration is taken as seconds, like the delay,
+     * and a negative one counts as 0.
+     */
+    public long getEndAtMs()
+    {
+        return getStartAtMs() + Math.max(0, this.iDuration) * 1000L;
+    }
+
+    /**
+     * Returns one of the PHASE_ constants for nowMs, a SystemClock.elapsedRealtime() value. The
+     * start belongs to the running phase, the end to the ended phase.
+     */
+    public int getPhase(long nowMs)
+    {
+        if (this.lReceivedAtMs <= 0L) {
+            return PHASE_UNKNOWN;
+        }
+        long now = notBeforeReceipt(nowMs);
+        if (now < getStartAtMs()) {
+            return PHASE_WAITING;
+        }
+        return now < getEndAtMs() ? PHASE_RUNNING : PHASE_ENDED;
+    }
+
+    /**
+     * Whole seconds until the check starts, rounded up; 0 in every phase but PHASE_WAITING.
+     */
+    public int getSecondsToStart(long nowMs)
+    {
+        if (getPhase(nowMs) != PHASE_WAITING) {
+            return 0;
+        }
+        return toSecondsRoundedUp(getStartAtMs() - notBeforeReceipt(nowMs));
+    }
+
+    /**
+     * Whole seconds of the check still to run, rounded up. This is the full duration while waiting
+     * and 0 once the check is over or when the phase is unknown.
+     */
+    public int getSecondsLeft(long nowMs)
+    {
+        switch (getPhase(nowMs))
+        {
+            case PHASE_WAITING:
+                return Math.max(0, this.iDuration);
+            case PHASE_RUNNING:
+                return toSecondsRoundedUp(getEndAtMs() - notBeforeReceipt(nowMs));
+            default:
+                return 0;
+        }
+    }
+
+    private long notBeforeReceipt(long nowMs)
+    {
+        return Math.max(nowMs, this.lReceivedAtMs);
+    }
+
+    private static int toSecondsRoundedUp(long ms)
+    {
+        return (int)((ms + 999L) / 1000L);
     }
 
     public int hashCode()
@@ -149,6 +262,8 @@
         // The cast throws ClassCastException if stream.b returns another type; otherwise the
         // result replaces whatever tStatus held before.
         this.setTStatus((CheckRoomStatus)stream.b(cache_tStatus, 2, false));
+        // Last, so that a read that throws leaves the receive time as it was.
+        this.setReceivedAtMs(SystemClock.elapsedRealtime());
     }
 
     public void writeTo(JceOutputStream stream)
@@ -169,6 +284,8 @@
             stream.a(bytes);
             CheckRooomStatusNotify notify = new CheckRooomStatusNotify();
             notify.readFrom(stream);
+            // readFrom has stamped the time of unpacking; put the real receive time back.
+            notify.setReceivedAtMs(parcel.readLong());
             return notify;
         }
 
@@ -188,5 +305,7 @@
         JceOutputStream stream = new JceOutputStream();
         writeTo(stream);
         parcel.writeByteArray(stream.b());
+        // Read back by createFromParcel in the same order.
+        parcel.writeLong(this.lReceivedAtMs);
     }
 }
